Every time a puzzle level is created, fifty numbered debug lines go to standard output, and nothing outside the class can shorten or stop them. They bury other output when several levels are built in one run.

Please let whoever runs the program choose how many of these lines are printed, from none to the full fifty, through a system property named puzzlelevel.debugLines. Callers should not have to change how they create a level. With the property unset or not a number, the output must stay exactly as it is today, and the setting must never produce more than fifty lines.

The constructor calls printDebugLog, and that method loops over a counter whose start and end are both literals, 1736403335 and 1736403385. The upper bound is exclusive, so each new level writes exactly fifty lines to standard output. Nothing in the loop consults a parameter, a field or a setting, so the only ways to get less output today are to change the class or to redirect standard output for everything else as well. That is the gap: the trace is all or nothing, and in practice always all.

The obvious alternative is a second constructor taking a flag or a count. I decide against it for two reasons. TapToHideActivity creates its level with the no-argument constructor and then assigns shortCode, accessKey, notes and altCode directly, so it would go on printing fifty lines until its own code changed. Besides, how much trace to print is a choice about a run of the program, not about a particular level, and it does not belong at each place that builds one.

The class being Serializable also pushes me away from new public members. Where a serializable class declares no version id, the runtime derives one from its shape, and non-private methods, constructors and fields count towards it. Private static fields and private methods do not. If I keep everything I introduce private, and give the constants compile-time values so that no static initializer is needed, the derived id does not move. Whether level instances are actually stored anywhere still has to be checked, but this way the answer does not matter.

So I read a system property, puzzlelevel.debugLines, through Integer.getInteger with fifty as the fallback. That library call already covers two awkward cases: it gives the fallback both when the property is missing and when its text is not an integer. The lookup sits in a small private helper used by printDebugLog, not in the constructor, so a direct call to that public method follows the same setting as construction does. Reading it on every call means a program can set the property at startup, or change it between two levels, with no cached value to go stale.

Range needs a decision. I treat a negative number as zero and anything above fifty as fifty. The request is for less output, and a ceiling keeps the counter within the values it uses now. It also keeps the addition safe: without a ceiling, a very large count added to 1736403335 would overflow int, the end would become negative, and the loop would silently print nothing.

With the property unset, the present loop prints the prefix followed by 1736403335 first and 1736403384 last, and the new loop does the same, because the end works out as 1736403335 plus 50. With the property set to 3, the present code ignores it and still prints fifty lines, whereas the new code stops after the lines ending in 1736403335, 1736403336 and 1736403337. With 0 the end equals the start, so the loop body never runs and construction is silent. A value of 200 gives fifty lines, and so does a word such as many.

Several comments state the fixed count as a fact and would become false. The note at the top says that creating an instance writes fifty lines, the class description speaks of a fixed run, and the method description gives both ends of the range. Each has to describe the setting or the ceiling instead. The constructor comment remains true about timing, but it should add that the property takes effect only if it is set before the level is created, since printing is over by the time the constructor returns.

A test should capture standard output and construct a level with the property cleared, pinning fifty lines and the exact first and last of them. It should then repeat with 3, 0, a negative number, a number above fifty and a non-numeric word, checking the count each time. Because a system property is shared by the whole process, the test has to restore the previous value afterwards, or later tests would inherit a shortened trace.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen public String values and pairs each with a setter and getter that touch only
  * that field. The constructor calls printDebugLog, so creating an instance writes fifty lines to
- * standard output. TapToHideActivity builds one this way and then fills its fields by direct
+ * standard output, or fewer if the puzzlelevel.debugLines system property asks for fewer.
+ * TapToHideActivity builds one this way and then fills its fields by direct
  * assignment rather than through the setters.
  */
 package com.telvolor.puzzle.game4;
@@ -11,9 +12,19 @@
 /**
  * Serializable holder of string fields.
  *
- * Constructing one prints a fixed run of numbered lines to standard output.
+ * Constructing one prints a run of numbered lines to standard output. The system property
+ * puzzlelevel.debugLines sets how many, from 0 for none up to 50, which is also the default.
  */
 public class PuzzleLevel implements Serializable {
+
+    /** System property that holds the number of debug lines to print. */
+    private static final String DEBUG_LINES_PROPERTY = "puzzlelevel.debugLines";
+
+    /** Number of debug lines when the property is not set, and the most it can ask for. */
+    private static final int MAX_DEBUG_LINES = 50;
+
+    /** Counter value on the first debug line. */
+    private static final int FIRST_TRACE_ID = 1736403335;
 
     /**
      * Values are plain Strings with no validation. Each field holds whatever the last setter call
@@ -35,7 +46,8 @@
     public String checksum;
     /**
      * Printing finishes before the constructor returns, so the output appears even if the caller
-     * never sets a field.
+     * never sets a field. The puzzlelevel.debugLines property therefore has to be set before the
+     * instance is created.
      */
     public PuzzleLevel() {
         printDebugLog();
@@ -142,12 +154,28 @@
         return footerNote;
     }
     /**
-     * Runs the counter from 1736403335 up to but not including 1736403385, which gives fifty
-     * lines. Each line is the fixed prefix with the counter appended in decimal. The range stays
-     * well inside int, so there is no overflow.
+     * Reads the property on every call. A missing or non-numeric value gives the full fifty, and
+     * a number outside 0 to 50 is moved to the nearer end of that range.
+     */
+    private static int debugLineCount() {
+        int lines = Integer.getInteger(DEBUG_LINES_PROPERTY, MAX_DEBUG_LINES);
+        if (lines < 0) {
+            return 0;
+        }
+        if (lines > MAX_DEBUG_LINES) {
+            return MAX_DEBUG_LINES;
+        }
+        return lines;
+    }
+
+    /**
+     * Runs the counter up from 1736403335, one line per value, for as many lines as the property
+     * allows. Each line is the fixed prefix with the counter appended in decimal. There are never
+     * more than fifty, so the range stays well inside int and there is no overflow.
      */
     public void printDebugLog() {
-        for (int traceId = 1736403335; traceId < 1736403385; traceId++) {
+        int endTraceId = FIRST_TRACE_ID + debugLineCount();
+        for (int traceId = FIRST_TRACE_ID; traceId < endTraceId; traceId++) {
             System.out.println("810eb53d-5dd5-4671-ac63-c6423f28c392" + traceId);
         }
     }
